When a text field's text changes while the caret is just a caret, updating CoreTextFieldSemanticsElement does not refresh the node's semantics. The same happens when a selection collapses. Anything that reads those semantics can then keep seeing the earlier text or selection.

Let a caller opt in, per element, to a refresh whenever the field's value or its transformed text changes. It must be off by default, so that existing callers compile unchanged and fields that do not ask for it refresh exactly as often as today. The choice should count in equality and appear in the element's string description.

The decision to refresh semantics sits in one condition in update. It calls ItemRowKt.invalidateSemantics when enabled differs from the node's previous value, when the IME options differ, or when the new selection is not collapsed. The text itself plays no part. The node receives the new value and the new transformedText in every case, but nothing announces that they have changed.

Take a field that holds "ab" with the caret at 2..2, and let the user type a letter so that it holds "abc" with the caret at 3..3. With enabled and the IME options unchanged, the first comparisons are false, and the new selection is collapsed, so the whole condition is false and no refresh happens. With the new setting on, newValue differs from previousValue, so textChanged is true and the semantics are invalidated. With the setting off, the outcome is the same as today.

The second case is a selection that goes away. If the node holds "hello" with 2..5 selected and the update brings the same text with the caret at 3..3, the present condition looks only at the new selection, finds it collapsed and does nothing. Whatever the semantics said about the selection 2..5 probably stays in place until something else invalidates them. The selection is part of the value that update compares, so the same opt-in setting covers this case without a rule of its own.

I make this a choice instead of simply widening the condition for everyone. Comparing the text and invalidating on each keystroke has a cost, and the present condition limits refreshes to a few situations, probably on purpose. A constructor parameter called refreshOnTextChange with the default false leaves that behaviour alone and lets a field that needs current semantics ask for them. The && in textChanged also means that the value and the transformed text are not compared at all when the setting is off.

A simpler variant would invalidate on every update while the setting is on. I prefer to compare the two text inputs, because update also runs when something unrelated to the text changes, such as the focus requester, and such a change gives no reason for a refresh under a setting that is about text. The value alone is not enough either. A field can keep its value and show it differently, for instance when a visual transformation is switched, and then only transformedText changes. So either difference counts.

The order of work in update matters. The old value and the old transformed text have to be read from the node before they are overwritten, just as previousEnabled and previousImeOptions already are. If I read them afterwards, each comparison would set the new object against itself and textChanged would never be true. While I am at the condition, I also drop its second newEnabled != previousEnabled test, which repeats the first one and cannot alter the result.

The setting has to take part in equals and hashCode. If it did not, two elements that differ only in this setting would count as equal. The framework could then skip the update and keep the older element, and a later text change might be judged by the wrong choice. I put it last in both methods, which keeps the two in the same field order, as the comment in hashCode promises. The string description gains the setting at its end, so its text grows for every element, including those that leave the setting off.

There is one limit that I accept and document. The node does not receive the setting, so update cannot tell that it has just been switched on. If a field runs with the setting off, misses a text change, and is then given the setting with the same text, no refresh follows until the text changes again. Most fields probably choose once and never switch, so the comment on the parameter states this limit instead of the node gaining another field for it.

For compatibility the new parameter goes last and has a default, so Kotlin callers that pass the existing eight arguments still compile. A Kotlin default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available as well.

Tests should run update on a node made by create and observe whether semantics are invalidated. With the setting on, the step from "ab" to "abc" and the collapse from 2..5 to 3..3 must each invalidate, as must a change of transformedText alone, while a change of only the focus requester with a collapsed selection must not. With the setting off, none of these four updates may invalidate. One more test should check that two elements that differ only in the setting are unequal, and that the eight-argument constructor yields the setting off.

@@ -2,15 +2,16 @@
  * Modifier element that carries the text-field semantics inputs and copies them onto a
  * CoreTextFieldSemanticsNode. create builds a fresh node and points the manager's requestAction
  * back at it. update overwrites every field on an existing node. It invalidates semantics when
- * enabled or IME options change or the selection is not collapsed, and it rewires the callback
- * only when a different manager instance arrives. equals and hashCode let the framework skip
+ * enabled or IME options change or the selection is not collapsed. With refreshOnTextChange set it
+ * also does so when the value or the transformed text changes. It rewires the callback only when a
+ * different manager instance arrives. equals and hashCode let the framework skip
  * update when nothing changed, so both must cover the same fields.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class CoreTextFieldSemanticsElement(
+class CoreTextFieldSemanticsElement @JvmOverloads constructor(
     val transformedText: TransformedText,
     val value: TextFieldValue,
     val state: CoreTextFieldState,
@@ -19,6 +20,15 @@
     val manager: ProgressRow,
     val imeOptions: ImeOptions,
     val focusRequester: FocusRequester,
+    /**
+     * Whether an update also refreshes semantics when the value or the transformed text differs
+     * from what the node held before. This covers typing with a plain caret and a selection that
+     * collapses, neither of which refreshes semantics by default.
+     *
+     * The node does not store this setting, so switching it on does not refresh semantics by
+     * itself. The next change of the text does.
+     */
+    val refreshOnTextChange: Boolean = false,
 ) : ModifierNodeElement<ModifierNode>() {
 
     override fun create(): ModifierNode {
@@ -45,6 +55,8 @@
         val previousEnabled = semanticsNode.enabled
         val previousImeOptions = semanticsNode.imeOptions
         val previousManager = semanticsNode.manager
+        val previousValue = semanticsNode.value
+        val previousTransformedText = semanticsNode.transformedText
         semanticsNode.transformedText = this.transformedText
         val newValue = this.value
         semanticsNode.value = newValue
@@ -57,9 +69,17 @@
         val newImeOptions = this.imeOptions
         semanticsNode.imeOptions = newImeOptions
         semanticsNode.focusRequester = this.focusRequester
+        // The text is only compared on request. The transformed text is checked as well because it
+        // can change while the value stays the same, e.g. when a visual transformation is switched.
+        val textChanged = refreshOnTextChange &&
+            (newValue != previousValue || this.transformedText != previousTransformedText)
         // A non-collapsed selection always invalidates, e.g. selection 2..5 with nothing else
         // changed still refreshes semantics.
-        if (newEnabled != previousEnabled || newEnabled != previousEnabled || newImeOptions != previousImeOptions || !TextRangeKt.isCollapsed(newValue.selection)) {
+        if (newEnabled != previousEnabled ||
+            newImeOptions != previousImeOptions ||
+            !TextRangeKt.isCollapsed(newValue.selection) ||
+            textChanged
+        ) {
             ItemRowKt.invalidateSemantics(semanticsNode)
         }
         // The same manager instance already calls back into this node, so its callback is left as
@@ -78,7 +98,8 @@
         if (state !== other.state) return false
         if (enabled != other.enabled || offsetMapping != other.offsetMapping) return false
         if (manager !== other.manager) return false
-        return imeOptions == other.imeOptions && focusRequester == other.focusRequester
+        if (imeOptions != other.imeOptions || focusRequester != other.focusRequester) return false
+        return refreshOnTextChange == other.refreshOnTextChange
     }
 
     override fun hashCode(): Int {
@@ -93,10 +114,19 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = (focusRequester.hashCode() + result) * 31
+        return refreshOnTextChange.hashCode() + result
     }
 
     override fun toString(): String {
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')'
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText +
+            ", value=" + this.value +
+            ", state=" + this.state +
+            ", readOnly=false, enabled=" + this.enabled +
+            ", isPassword=false, offsetMapping=" + this.offsetMapping +
+            ", manager=" + this.manager +
+            ", imeOptions=" + this.imeOptions +
+            ", focusRequester=" + this.focusRequester +
+            ", refreshOnTextChange=" + this.refreshOnTextChange + ')'
     }
 }
